The daily blog list can only be requested for a year and month that the caller spells out as text. A calendar screen that pages to the previous or next month must therefore work out the target month itself, including the turn of the year. Let callers ask for a month a given number of months before or after a known one. Existing requests must behave as they do today.

The present entry point, requestDailyList, takes year and month as two separate strings, so the caller has to name the exact month it wants. That is fine for opening a fixed month, but these entries are dates within a month, and the natural next step for a screen showing them is one month back or forward. Today that step is left to each caller: parse two strings, add or subtract one, carry into the year at December or January, and turn the result back into text. The carry is the easy part to get wrong.

I want this to be a separate static method that takes the same arguments plus a signed month offset, works out the target and hands over to requestDailyList. Putting the offset into the existing signature would break every present call. With delegation, the existing method stays untouched, and the request and its callback type are shared. For the arithmetic I count months from year zero, add the offset, then divide by twelve for the year and take the remainder for the month. That covers steps of any size without a special case for the year boundary, and it avoids Calendar with its zero-based months.

The text form of the month needs some care. I do not know whether the server insists on a leading zero, so the result is padded to the length of the month passed in. A caller using "03" keeps two digits, and one using "3" gets a single digit until October. The ambiguous case is an unpadded caller moving from a two-digit month to a single-digit one, who from "10" gets "09" rather than "9" and from "12" gets "01" rather than "1". The server probably reads both as numbers, but that should be checked. I format with Locale.US because the device's default locale can produce non-Latin digits, and this value goes into a request; that needs the Locale import.

For year "2024", month "01" and a wish for the month before, today's method has to be given "2023" and "12" by the caller. With the new one, the caller passes "2024", "01" and -1: the index is 24287, which gives year 2023 and remainder 11, so "2023" and "12" are handed on. In the other direction, "2023", "12" and 1 give index 24288, hence "2024" and "01".

An offset of zero passes on the same month for ordinary input. Year and month must be numeric here, since they are parsed; anything else raises NumberFormatException before a request starts, and the method's comment says so. Tests should pin both year crossings, a step longer than twelve months, "9" plus one giving "10", "03" minus one giving "02", and the padded "09" from "10", ideally with a default locale that uses other digits.

@@ -21,11 +21,32 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class BlogDailyListApi {
+    /*
+     * Requests the month that lies monthOffset months after the given year and month, or before
+     * them when the offset is negative: -1 is the previous month, 1 the next one. The year is
+     * carried along, so the month before January is December of the year before.
+     *
+     * year and month must be numeric, with month counted from 1; other text ends in a
+     * NumberFormatException before any request is sent.
+     */
+    public static void requestDailyListByOffset(Context ctx, BaseView baseView, boolean showLoading, final String uid, String id,
+                                                final String traineeId, final String year, final String month, int monthOffset,
+                                                HttpCallback<XybJavaResponseBean<List<BlogDateDailyVO>>> callback) {
+        // Counting in whole months makes the change of year fall out of the division.
+        int monthIndex = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1 + monthOffset;
+        String targetYear = String.valueOf(monthIndex / 12);
+        // The month keeps at least the length the caller used, so "03" leads to "02" and "3" to
+        // "2". The fixed locale keeps the digits plain on every device.
+        String targetMonth = String.format(Locale.US, "%0" + month.length() + "d", monthIndex % 12 + 1);
+        requestDailyList(ctx, baseView, showLoading, uid, id, traineeId, targetYear, targetMonth, callback);
+    }
+
     public static void requestDailyList(Context ctx, BaseView baseView, boolean showLoading, final String uid, String id,
                                         final String traineeId, final String year, final String month,
                                         HttpCallback<XybJavaResponseBean<List<BlogDateDailyVO>>> callback) {
